On the "my groups" screen, the managed and joined sections are always fully expanded. Someone who manages many groups has to scroll past all of them to reach the groups they joined, and tapping a section header does nothing. Tapping a section header should fold that section down to just its header, and tapping it again should unfold it. The header should still show the section's full group count, with a clear hint when the section is folded. A pull-to-refresh or a background reload should not reopen a section the user has just folded.

Today the screen keeps one flat list, grouplist. Each successful load clears it, adds a header bean with id "-100" followed by every managed group, then a header with id "-200" followed by every joined group. A header only appears when its section is non-empty. managerCount and joinCount are set from the sizes of manage_info and join_info, and they feed both the header text and the empty-view decision.

The click handler skips header rows on purpose: the nested condition only opens ChatActivity when the id is neither "-100" nor "-200" and the IM client reports it is logged in. So the header rows are dead space. The binder already treats them as a separate kind of row, which makes them the natural place to put the fold control without any new views.

The obstacle is that grouplist is the only copy of the data. Once a section's groups are left out of it, nothing remains to put back on expand except another network request. That would be wasteful, it would flash the dialog or spinner, and an expand tap would depend on connectivity. So I keep the last usable response in two new lists, manageGroups and joinGroups. grouplist becomes a view derived from them. A new private method, rebuildGroupList, clears grouplist and re-adds each non-empty section's header, plus that section's groups unless it is collapsed. Two booleans, managerCollapsed and joinCollapsed, carry the fold state.

I considered a different approach: leave grouplist whole and hide collapsed rows in the binder by setting them GONE. The adapter's getItemCountImpl returns grouplist.size(), and the click handler indexes grouplist by position. Hidden-but-present rows would still take positions and might still produce clicks. Rebuilding the list keeps the existing rule that adapter positions line up with grouplist indexes, and the comment in getItemCountImpl already depends on that rule.

In onSuccess, the res-not-null branch now clears manageGroups and joinGroups and copies manage_info and join_info into them when they are non-empty. It sets managerCount and joinCount from those list sizes, then calls rebuildGroupList. The counts come out exactly as before: a null or empty manage_info gives 0, otherwise its size. Counting from the full lists rather than from grouplist matters. If I counted grouplist, a collapsed section would report 0, and the empty view could show while headers are on screen. The empty-view check that follows still uses joinCount + managerCount, so folding never affects it. When res is null nothing is touched, so the old lists, counts and rows survive, which matches the comment there.

The click handler becomes a three-way branch. A tap on "-100" flips managerCollapsed, a tap on "-200" flips joinCollapsed, and both then call rebuildGroupList and notifyDataSetChanged on myAdapter. Any other row keeps today's behaviour exactly: ChatActivity opens with hx_group_id under "userId", the name under "nickname" and chatType 2, but only when AppUtils.isImLoggedIn() is true. The comment above the branch currently says header rows do nothing on tap. That becomes false, so I rewrite it.

I use notifyDataSetChanged rather than range notifications because the rest of the file already refreshes that way. Computing exact insert and remove ranges around the headers would add bookkeeping for little gain on a short list.

In the binder, the header text stays "我管理的群" + managerCount and "我加入的群" + joinCount when the section is expanded, so the existing look is unchanged for anyone who never taps. When a section is collapsed, the text gains the suffix "（已收起）" so the user can tell the groups are hidden on purpose. Every branch already sets the visibility of both groupLabel and llGroupLayout, so recycled holders are fine no matter which rows disappear.

Here is an example with 2 managed and 3 joined groups. Today grouplist is [-100, m1, m2, -200, j1, j2, j3]. Position 0 shows "我管理的群2", and tapping position 0 does nothing. With the change, tapping position 0 produces [-100, -200, j1, j2, j3]. Position 0 now shows "我管理的群2（已收起）", position 1 shows "我加入的群3", and a tap on position 2 opens j1's chat. Tapping position 0 again restores the original seven rows.

Fold state survives reloads. Pull-to-refresh and GroupListEvent types 0 and 1 both go through initNetData, which now rebuilds from the booleans rather than resetting them, so a folded section stays folded after a silent reload. There is one exception. When a section comes back empty, I reset its flag to false. That section then has no header, so the user cannot tap anything to unfold it. If its groups reappear later, I want them to show expanded rather than appear folded under a header the user may never have tapped.

rebuildGroupList also absorbs the "header only when non-empty" logic and its comment, which moves from onSuccess into the new method. The two header-building blocks in onSuccess go away, so that rule now lives in one place. The class comment at the top, the grouplist field javadoc and the binder's javadoc example all describe the list shape, so each of them gets a sentence about collapsed sections. I also update the class comment's sentence about what initNetData rebuilds.

initData now also creates manageGroups and joinGroups next to grouplist. It still runs before initListener and still creates the adapter before initNetData. The new lists exist before any response can arrive and before any click can reach rebuildGroupList, so the ordering constraints stated at the top of the file are unchanged.

The fold state is not saved across configuration changes. The activity recreates and starts expanded, the same as a fresh open. Saving it would mean relying on how the base class hands the Bundle to onMCreate, which I would still have to check, and it is outside this request.

Callers are unaffected. The test builds the activity through Robolectric with setup(), which still runs onMCreate in the same order and issues the same request. No public or protected name changes, and the two new list fields are additions. A test should pin down several things. Tapping the "-100" row removes exactly the managed groups and leaves the header, with its label text carrying the folded suffix and the same count. A second tap restores the rows. A simulated reload while folded keeps the section folded. A tap on a group row after folding still resolves to the right GroupListBean.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's groups in one list, split into a "managed" section and a "joined"
- * section, and opens a group chat when a group row is tapped. onMCreate must run initViews before
+ * section, and opens a group chat when a group row is tapped. Tapping a section header row folds
+ * that section down to its header, and tapping it again unfolds it. onMCreate must run initViews before
  * initData, because initData sets the adapter on the RecyclerView. initData must run before
  * initListener, because initListener attaches the click handler to the adapter that initData
  * creates. initNetData is the only loader: it is called on start, on pull-to-refresh and on
- * GroupListEvent. It rebuilds the shared grouplist, managerCount and joinCount from the response.
+ * GroupListEvent. It refreshes manageGroups, joinGroups, managerCount and joinCount from the
+ * response and rebuilds the shared grouplist from them, honouring the fold state of each section.
  * The adapter, the binder and the click handler all read that list and those counts.
  */
 package com.jalsaza.college.ui.activity;
@@ -54,9 +56,23 @@
     private ActionBars mActionBars;
     /**
      * Flat list backing the adapter. Each non-empty section is one header row (id "-100" or
-     * "-200", with no other fields set) followed by that section's groups.
+     * "-200", with no other fields set) followed by that section's groups, unless that section
+     * is collapsed, in which case only its header row is present.
      */
     protected List<GroupListBean> grouplist;
+    /**
+     * Full section contents from the last usable response. grouplist is rebuilt from these, so a
+     * collapsed section can be shown again without another request.
+     */
+    protected List<GroupListBean> manageGroups;
+    protected List<GroupListBean> joinGroups;
+    /**
+     * Whether each section is folded down to its header row. Kept across reloads, so a refresh or
+     * a GroupListEvent does not reopen a section the user closed. Reset when the section comes
+     * back empty, because an empty section has no header to tap open again.
+     */
+    boolean managerCollapsed;
+    boolean joinCollapsed;
     BaseRecyclerAdapter<GroupListBean> myAdapter = null;
     private RecyclerView mRecyclerView;
     SwipeToLoadLayout mRefreshLayout;
@@ -121,19 +137,26 @@
             public void onClick(View v, int postion) {
                 if (!AppUtils.isCollectionEmpty(grouplist)) {
                     GroupListBean groupBean = grouplist.get(postion);
-                    // Header rows (ids "-100" and "-200") do nothing on tap. For a real group, the
-                    // chat opens only if AppUtils.isImLoggedIn() is true; otherwise the tap is
-                    // silently ignored.
-                    if (!groupBean.id.equals("-100") && !groupBean.id.equals("-200"))
-                        if (AppUtils.isImLoggedIn()) {
-                            Intent intent = new Intent(getMContext(), ChatActivity.class);
-                            // The chat screen receives the group's hx_group_id under the key
-                            // "userId", together with chatType 2.
-                            intent.putExtra("userId", groupBean.hx_group_id);
-                            intent.putExtra("nickname", groupBean.name);
-                            intent.putExtra("chatType", 2);
-                            startActivity(intent);
-                        }
+                    // Header rows (ids "-100" and "-200") fold or unfold their section on tap.
+                    // For a real group, the chat opens only if AppUtils.isImLoggedIn() is true;
+                    // otherwise the tap is silently ignored.
+                    if (groupBean.id.equals("-100")) {
+                        managerCollapsed = !managerCollapsed;
+                        rebuildGroupList();
+                        myAdapter.notifyDataSetChanged();
+                    } else if (groupBean.id.equals("-200")) {
+                        joinCollapsed = !joinCollapsed;
+                        rebuildGroupList();
+                        myAdapter.notifyDataSetChanged();
+                    } else if (AppUtils.isImLoggedIn()) {
+                        Intent intent = new Intent(getMContext(), ChatActivity.class);
+                        // The chat screen receives the group's hx_group_id under the key
+                        // "userId", together with chatType 2.
+                        intent.putExtra("userId", groupBean.hx_group_id);
+                        intent.putExtra("nickname", groupBean.name);
+                        intent.putExtra("chatType", 2);
+                        startActivity(intent);
+                    }
                 }
             }
         });
@@ -145,6 +168,8 @@
         LogUtils.info("环信的登录状态====》" + EMClient.getInstance().isLoggedInBefore());
         LogUtils.info("环信的连接状态====》" + EMClient.getInstance().isConnected());
 
+        manageGroups = new ArrayList<>();
+        joinGroups = new ArrayList<>();
         grouplist = new ArrayList<>();
         myAdapter = new BaseRecyclerAdapter<GroupListBean>(grouplist) {
             @Override
@@ -172,7 +197,8 @@
     /**
      * Chooses the row look by id. For 2 managed and 3 joined groups the list is [-100, m1, m2,
      * -200, j1, j2, j3]. Position 0 shows "我管理的群2", position 3 shows "我加入的群3", and the other
-     * positions show a group row.
+     * positions show a group row. With the managed section collapsed the list is [-100, -200, j1,
+     * j2, j3], and position 0 shows "我管理的群2（已收起）"; the count is always the full section size.
      */
     final void mBindViewHolderImpl(MViewHolder holder, int position) {
         if (!AppUtils.isCollectionEmpty(grouplist)) {
@@ -181,11 +207,11 @@
                 // Every branch sets both groupLabel and llGroupLayout visibility, because a
                 // recycled holder may last have shown the other kind of row.
                 holder.groupLabel.setVisibility(View.VISIBLE);
-                holder.groupLabel.setText("我管理的群" + managerCount);
+                holder.groupLabel.setText("我管理的群" + managerCount + (managerCollapsed ? "（已收起）" : ""));
                 holder.llGroupLayout.setVisibility(View.GONE);
             } else if (bean.id.equals("-200")) {
                 holder.groupLabel.setVisibility(View.VISIBLE);
-                holder.groupLabel.setText("我加入的群" + joinCount);
+                holder.groupLabel.setText("我加入的群" + joinCount + (joinCollapsed ? "（已收起）" : ""));
                 holder.llGroupLayout.setVisibility(View.GONE);
             } else {
                 holder.groupLabel.setVisibility(View.GONE);
@@ -232,26 +258,21 @@
                     // If res is null, the old list and counts are kept, so the empty view and the
                     // rows reflect the previous data.
                     if (model.res != null) {
-                        grouplist.clear();
-                        managerCount = 0;
-                        joinCount = 0;
-
-                        // A section header is added only when that section has groups, so an empty
-                        // section shows no header at all.
-                        if (!AppUtils.isCollectionEmpty(model.res.manage_info)) {
-                            GroupListBean groupBean = new GroupListBean();
-                            groupBean.id = "-100";
-                            grouplist.add(groupBean);
-                            grouplist.addAll(model.res.manage_info);
-                            managerCount = model.res.manage_info.size();
-                        }
-                        if (!AppUtils.isCollectionEmpty(model.res.join_info)) {
-                            GroupListBean groupBean = new GroupListBean();
-                            groupBean.id = "-200";
-                            grouplist.add(groupBean);
-                            grouplist.addAll(model.res.join_info);
-                            joinCount = model.res.join_info.size();
-                        }
+                        manageGroups.clear();
+                        joinGroups.clear();
+                        if (!AppUtils.isCollectionEmpty(model.res.manage_info))
+                            manageGroups.addAll(model.res.manage_info);
+                        if (!AppUtils.isCollectionEmpty(model.res.join_info))
+                            joinGroups.addAll(model.res.join_info);
+                        // Counts come from the full sections, so a collapsed section still shows
+                        // its real size and still counts against the empty view.
+                        managerCount = manageGroups.size();
+                        joinCount = joinGroups.size();
+                        if (managerCount == 0)
+                            managerCollapsed = false;
+                        if (joinCount == 0)
+                            joinCollapsed = false;
+                        rebuildGroupList();
                     }
                     // Uses the section sizes rather than grouplist.size(), so header rows never
                     // hide the empty view.
@@ -275,6 +296,29 @@
         });
     }
 
+    /**
+     * Rebuilds grouplist from manageGroups and joinGroups. A section header is added only when that
+     * section has groups, so an empty section shows no header at all. A collapsed section keeps its
+     * header so it can be tapped open again, but its groups are left out.
+     */
+    private void rebuildGroupList() {
+        grouplist.clear();
+        if (!AppUtils.isCollectionEmpty(manageGroups)) {
+            GroupListBean groupBean = new GroupListBean();
+            groupBean.id = "-100";
+            grouplist.add(groupBean);
+            if (!managerCollapsed)
+                grouplist.addAll(manageGroups);
+        }
+        if (!AppUtils.isCollectionEmpty(joinGroups)) {
+            GroupListBean groupBean = new GroupListBean();
+            groupBean.id = "-200";
+            grouplist.add(groupBean);
+            if (!joinCollapsed)
+                grouplist.addAll(joinGroups);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
